When a PDF volume fails, the preview screen leaves the user stuck. A download failure only says to check the network and retry, but nothing on the screen retries. A display or rename failure tells the user to go back a page and come in again. Confirming those dialogs only deletes the broken file.

Each error dialog should load the selected volume again when the user confirms it. That way a flaky connection or a corrupt copy can be fixed without leaving the screen. The dialog texts should say that confirming retries.

Today every load goes through loadPdf. It records the URL and file name as current and checks pageFiles. A new PdfLoader starts only when the entry for that file is missing or false. The loader reports back to statusHandler, and handleStatus turns each message into UI. MSG_DOWNLOAD_FAILED hides the loading text and shows "文件下载失败" / "请查看网络后重试", and nothing happens afterwards. MSG_LOAD_ERROR and MSG_RENAME_FAILED show a dialog telling the user to go back and re-enter. Through confirmDelete, confirming that dialog deletes downloadPath/fileName.

The only thing that starts a load is onPageSelected, reached either by a real page change or by the manual call in loadPages. Confirming an error dialog fires no page change, so no load follows. A user who hits a network hiccup has two ways out. They can swipe to another volume and back, which works because a failed file is probably never marked true. Or they can leave the activity, as the display and rename dialog texts suggest. After a display error, the file has also just been deleted, so the page may sit on a PDF whose backing file is gone.

What I want is a way to re-run the load for the page that is selected now, and to hook it to the confirm action of all three error dialogs. The per-position lookup currently sits inline in the anonymous listener: get the view from pageViews, then the URL and name from pdfPaper at the same index. I will pull that into a private loadPage(int position) method. The listener will call it, and so will a new reloadCurrentPage. Both then share the rule that pageViews and getVolumeNames stay in the same order, so that comment moves onto loadPage. The listener's comment shrinks to the part about loadPdf skipping loaded files.

reloadCurrentPage takes viewPager.getCurrentItem(), removes that position's file name from pageFiles, and calls loadPage. Removing the entry matters for the delete path. If the selected volume had been marked true earlier, loadPdf would log that it is already shown and skip the load, even though the file was just deleted from disk. For a download failure the entry is probably absent anyway, and the removal is harmless. Because loadPdf shows "高清试卷加载中..." before starting the loader, the user sees feedback at once.

I use the current item, not the fileName field, to pick the page. I also considered rebuilding the load from this.pdfUrl and this.fileName. But loadPdf needs the page's view as well, and the index is the only thing that ties the view, URL and name together. The current item and fileName should agree in any case, because fileName is overwritten on every onPageSelected. confirmDelete already reads fileName at confirm time and documents that it means the page selected last. Retrying the same page keeps delete and reload pointing at one file.

For the download failure, showTitledMessage returns a DialogView, and confirmDelete already sets a sure listener on that return value. So the same pattern works. A small confirmRetry method sets a listener that calls reloadCurrentPage, and the MSG_DOWNLOAD_FAILED case passes its dialog to it. There is one Java scoping detail. dialogView is declared with a type inside the MSG_LOAD_ERROR case, and all cases share one switch scope. If I declare a DialogView in the earlier download case, the later case has to become a plain assignment, as the MSG_RENAME_FAILED case already is. So I declare dialogView in the download-failed case and assign it in the two later cases.

In confirmDelete, reloadCurrentPage runs right after FileUtils.deleteRecursively, so confirming a display or rename failure both clears the broken copy and fetches a fresh one. The dialog text "查看失败，请返回上一页后重新进入查看" is no longer true advice. It becomes "查看失败，点击确定删除文件后重新加载" in both cases. The download message becomes "请查看网络后点击确定重试". The comments that now misstate the behaviour get updated too: the handleStatus overview, the note above confirmDelete(dialogView), the one inside onSure, and the class header.

Take the first example: page 0 of a paper whose first volume is "2021_1_original.pdf", and its download fails. Today, MSG_DOWNLOAD_FAILED shows the dialog and confirming it does nothing. pageFiles holds no true for that name, and no loader runs until onPageSelected fires again. With the new lines, confirming calls reloadCurrentPage. getCurrentItem() is 0, so the name from getFileNameAt(0) is removed from pageFiles. loadPdf then runs with getPdfUrl(0) and that name, shows the loading text and starts a new PdfLoader. On success, MSG_LOADED stores true under the name the message carries.

Now the second example: the user is on page 1, "2021_1_detail.pdf", and MSG_LOAD_ERROR arrives. Today, confirming deletes downloadPath/2021_1_detail.pdf and stops. Now it deletes that file, removes the entry, and loads page 1 again, which should download a clean copy.

Some edge cases need care. A load may finish after the user has swiped away. Its error dialog then acts on the page selected at confirm time. That is the same trade-off confirmDelete already makes, and the updated comment says so. If the user never confirms, nothing changes from today. Repeated failures just show the dialog again, and each retry needs the user's action, so there is no automatic loop to bound. An empty volume list would already fail in loadPages before any dialog could appear, so reloadCurrentPage needs no extra guard. Nothing changes in pageFiles, pageViews, viewPager or pdfPaper as seen from outside. The fab dialog, openFile and openExamActivity are untouched.

A test should force a download failure for the first volume, confirm the dialog, and wait until pageFiles reports true for "2021_1_original.pdf". That shows the retry actually reloaded the page. A second case can trigger a load error on page 1 after setCurrentItem(1). It should check that the file is deleted and that "2021_1_detail.pdf" becomes true in pageFiles again. The existing checks on the pager TextView and on swiping between pages should keep passing, since the listener still loads the same view, URL and name for each position.

@@ -4,7 +4,8 @@
  * loadPages reads it at once. loadPages inflates one page view per volume name and attaches them
  * to a ViewPager with a tab strip, and the page-change listener loads the PDF for the selected
  * volume. PdfLoader reports progress and results as Messages to statusHandler, whose handleStatus
- * drives the loading text, the error dialogs and the pageFiles map of files already shown. The
+ * drives the loading text, the error dialogs and the pageFiles map of files already shown; every
+ * error dialog loads the selected volume again when it is confirmed. The
  * floating button shows where the file is saved and can hand it to another app; the test button
  * opens ExamTestActivity.
  */
@@ -67,12 +68,10 @@
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        // The view is looked up at the same index as the volume, so pageViews must stay in the
-        // order of getVolumeNames. loadPdf skips files already marked as loaded.
+        // Selecting a page loads its volume; loadPdf skips files already marked as loaded.
         @Override
         public void onPageSelected(int position) {
-            View view = pageViews.get(position);
-            loadPdf(view, pdfPaper.getPdfUrl(position), pdfPaper.getFileNameAt(position));
+            loadPage(position);
         }
 
         @Override
@@ -218,6 +217,27 @@
     }
 
     /**
+     * 加载指定位置的试卷
+     * The view is looked up at the same index as the volume, so pageViews must stay in the
+     * order of getVolumeNames.
+     */
+    private void loadPage(int position) {
+        View view = pageViews.get(position);
+        loadPdf(view, pdfPaper.getPdfUrl(position), pdfPaper.getFileNameAt(position));
+    }
+
+    /**
+     * 重新加载当前页
+     * Forgets whether the selected volume was shown, so loadPdf starts a new PdfLoader for it
+     * even if an earlier load had marked it as loaded.
+     */
+    private void reloadCurrentPage() {
+        int position = viewPager.getCurrentItem();
+        pageFiles.remove(pdfPaper.getFileNameAt(position));
+        loadPage(position);
+    }
+
+    /**
      * Records the URL and file name as current even when nothing is reloaded, so the download
      * dialog, openFile and confirmDelete always refer to the volume last selected. A file counts
      * as shown only after MSG_LOADED stores true for it in pageFiles; a missing or false entry
@@ -241,7 +261,8 @@
 
     private void handleStatus(Message action) {
         // Each message kind maps to one UI state. Progress and showing messages update the loading
-        // text, and load and rename errors end loading and offer to delete the file. MSG_LOADED
+        // text. A download failure ends loading and offers to retry the selected page, and load
+        // and rename errors end loading and offer to delete the file and load it again. MSG_LOADED
         // marks the file in pageFiles, and unknown codes are ignored.
         switch (action.what) {
             case PdfLoader.MSG_PROGRESS:
@@ -251,7 +272,8 @@
             case PdfLoader.MSG_DOWNLOAD_FAILED:
                 // 下载失败
                 hideLoading();
-                showTitledMessage("文件下载失败", "请查看网络后重试");
+                DialogView dialogView = showTitledMessage("文件下载失败", "请查看网络后点击确定重试");
+                confirmRetry(dialogView);
                 break;
             case PdfLoader.MSG_SHOWING:
                 // 下载完成，开始展示
@@ -267,15 +289,15 @@
             case PdfLoader.MSG_LOAD_ERROR:
                 // 显示失败
                 hideLoading();
-                DialogView dialogView = showTitledMessage("文件显示失败", "查看失败，请返回上一页后重新进入查看");
+                dialogView = showTitledMessage("文件显示失败", "查看失败，点击确定删除文件后重新加载");
                 // Confirming the dialog deletes the current file, so the broken copy does not stay
-                // in the download folder.
+                // in the download folder, and then loads the selected page again.
                 confirmDelete(dialogView);
                 break;
             case PdfLoader.MSG_RENAME_FAILED:
                 // 重命名失败
                 hideLoading();
-                dialogView = showTitledMessage("文件重命名失败", "查看失败，请返回上一页后重新进入查看");
+                dialogView = showTitledMessage("文件重命名失败", "查看失败，点击确定删除文件后重新加载");
                 confirmDelete(dialogView);
                 break;
             default:
@@ -288,10 +310,22 @@
             @Override
             public void onSure() {
                 // fileName is read when the user confirms, not when the dialog is built, so this
-                // is the file of the page selected last.
+                // is the file of the page selected last, and that page is the one loaded again.
                 File file = new File(BaseMainApplication.downloadPath, fileName);
                 Logger.log("删除文件:" + file);
                 FileUtils.deleteRecursively(file);
+                reloadCurrentPage();
+            }
+        });
+    }
+
+    private void confirmRetry(DialogView dialogView) {
+        dialogView.setOnSureListener(new DialogView.SureListener() {
+            @Override
+            public void onSure() {
+                // Retries the page selected when the user confirms, the same page confirmDelete
+                // works on.
+                reloadCurrentPage();
             }
         });
     }
